When the bipartite matching animation finishes, it simply stops. Nothing on screen or available to the calling code shows why the matching cannot be made any larger, so a viewer has to take it on trust.

Please let callers ask for a minimum vertex cover at the end of the run. It should appear as a final animation step, with the cover vertices large and all others small. Both sizes should be printed for comparison, and the cover should be readable afterwards. The feature stays off unless requested, and existing users must see exactly the same run as today.

The search loop in runMatching ends when a full pass over sources leaves bb at false. That is the moment the matching is known to be maximum, yet the method does nothing with the knowledge: after the closing brace of the loop it just returns. The viewer sees heavy and light edges and perhaps some enlarged vertices, and has to believe that nothing better exists.

A bipartite graph has a compact argument for this. A vertex cover is a set of vertices touching every edge. Each matched edge needs its own vertex in any cover, so no matching can be larger than any cover. If I show a cover with as many vertices as the matching has edges, both are optimal, and a viewer can check that by counting.

The material for such a cover is already produced by the failed searches. Starting from the unsaturated sources and following alternating edges, I collect every vertex reached. The cover then consists of the source-side vertices that are not reached plus the sink-side vertices that are. As a condition on one vertex this is isSource2(v) != reached.contains(v), which is short enough to keep in one place.

The set called visited looks like the obvious thing to read after the loop, but it probably holds only the latest search, because each source gets a fresh one. The cover needs the union over all sources in the last pass. So I keep a second set, reached, empty it where bb is set to false, and add visited to it whenever a source fails. A pass that ends in a successful augmentation leaves a partial set behind, but bb is then true and the next pass starts by clearing it.

The smallest useful example is a path with edges a-x and x-b, where a and b are on the source side and x is the sink. Suppose a is tried first and is matched to x. The next pass tries b, goes to x over the free edge, then to a over the matched one, and gets stuck. Under the present lines the run ends there, with b still at size 10, a and x at size 5, and no explanation.

With the option on, reached is b, x and a. Both a and b are sources and reached, so they stay out; x is not a source and is reached, so it goes in. The cover is x alone, drawn at size 10 while a and b go to size 5. The printed line reads matching size = 1, vertex cover size = 1, and both edges visibly touch x.

Two separate copies of that shape show why the union matters. Add edges c-y and y-d with c matched, so that the last pass fails for b and then for d. The union gives the cover x and y, size 2, equal to the matching. Using only the search from d would leave a and b unreached and put them in with y, giving size 3, which proves nothing.

The empty cases work out without special handling. If every source has been matched, the last pass has nothing to iterate over, reached is empty, and the cover is the whole source side, one vertex for each matched edge. An isolated source is unsaturated and reached, so it is left out; an isolated sink is never reached, so it is left out too. A graph with no edges therefore gets an empty cover and both sizes are 0.

For the display I use vertex size, because that is how this class already marks vertices: unsaturated ones go to 10 and return to 5 when they leave their list. Leftover unsaturated vertices would still be at 10 at the end and would look like cover members, so I first set everything to 5 and then enlarge the cover. I avoid recolouring vertices, since isSource2 may well depend on colour and the sides must stay readable. The comment about sizes in the splitting loop needs a matching correction.

Shrinking the leftover vertices loses no information the viewer has not already had. The loop calls stepDone after every augmentation, so the finished matching with its unsaturated vertices is on display before the cover appears. The cover then gets a stepDone of its own, which makes it a distinct last step and leaves the earlier pictures alone.

The option has to be off by default. The actions that offer the graph algorithms construct this class with new BipartiteMatching() and no arguments, so I leave the implicit constructor alone and provide a setter. Anyone who does not call it gets the same steps, sizes and output. The flag is read only after the loop, and reached is gathered either way, so switching it on during a run still gives a correct cover; the cost of gathering is a few set insertions per failed source.

Calling code also needs the result, not just the picture, so I add an accessor that returns a copy of the cover. A copy keeps a caller from changing the list the class works with. The list is cleared near the start of runMatching, so a later run with the option off does not hand out the cover of an earlier one. I considered storing the answer as a vertex attribute, but attributes may end up in saved graphs, and that is not something I want to affect.

Two assumptions sit outside the places I touch and should be checked. One is that a failing findPath really exhausts everything reachable, which it probably does since it has to try every alternating continuation before giving up. The other is that outgoing edges can be followed from both ends, which the matching search itself needs to get from a sink back to a source. If either failed, the two printed sizes could disagree, which is one more reason to print both.

A test should run the two-edge path and expect a cover of just x, then the doubled version and expect x and y, which pins down the union. A single edge should give its source end, covering the case with no sources left. For a few larger graphs it should check that every edge has an end in the cover and that the cover is as large as the number of edges marked yes. Finally, a run without the option should return an empty cover and leave b at size 10 in the first example.

@@ -4,7 +4,9 @@
  * sources (the black side) and sinks. It then keeps searching from sources for an alternating path
  * to an unsaturated sink. findPath records each path step as the next vertex's name in a "path"
  * attribute, and flashPath and augment follow that chain, with augment flipping each edge in or
- * out of the matching. The loop stops once no source yields a path.
+ * out of the matching. The loop stops once no source yields a path. On request the run then ends
+ * with a minimum vertex cover, which has as many vertices as the matching has edges and so shows
+ * that the matching cannot be made larger.
  */
 package de.telnetec.visage;
 
@@ -38,6 +40,36 @@
   private HashSet<Vertex> visited = new HashSet<Vertex>();
   private boolean greedy = false;  //do we want to perform a greedy
                        // match as a preprocessing step?
+  private boolean showCover = false;  //do we want to finish with
+                       // a minimum vertex cover?
+  /**
+   * All vertices visited by the failed searches of the current pass over the sources. After the
+   * last pass these are the vertices on alternating paths from any unsaturated source.
+   */
+  private HashSet<Vertex> reached = new HashSet<Vertex>();
+  /**
+   * The minimum vertex cover of the last run, empty if none was asked for.
+   */
+  private ArrayList<Vertex> cover = new ArrayList<Vertex>();
+
+  /**
+     Chooses whether a run ends with an extra step that shows a
+     minimum vertex cover. This is off by default.
+     @param show true to show the cover
+  */
+  public void setShowVertexCover(boolean show)
+  {
+    showCover = show;
+  }
+
+  /**
+     Returns the minimum vertex cover found by the last run.
+     @return a copy of the cover, empty if the run did not show one
+  */
+  public ArrayList<Vertex> getVertexCover()
+  {
+    return new ArrayList<Vertex>(cover);
+  }
 
   protected DataStructure[] getStacks()
   {
@@ -52,6 +84,7 @@
   {
     stepDone();
 
+    cover.clear();
     Iterator vi = g.vertices().iterator();
     while (vi.hasNext())
     {
@@ -72,7 +105,7 @@
       if (isUnsaturated2(v))
       {
 	// Unsaturated vertices are enlarged to 10 and shrink back to 5 when they leave the source or
-	// sink list.
+	// sink list, or at the end of the run if the vertex cover is shown.
 	v.setSize(10);
 	if (isSource2(v))
 	  sources.add(v);
@@ -101,6 +134,8 @@
     while (bb)
     {
       bb = false;
+      // The matching has changed since the last pass, so what was reached then no longer counts.
+      reached.clear();
       si = sources.iterator();
       while (si.hasNext())
       {
@@ -121,9 +156,17 @@
 	  stepDone();
 	  break;
 	}
+	// The cover needs the vertices reached from all sources, not only from the last one.
+	reached.addAll(visited);
       }
     }
 
+    if (showCover)
+    {
+      findVertexCover();
+      drawVertexCover();
+      stepDone();
+    }
   }
 
   private void removeSource(Vertex v)
@@ -256,6 +299,55 @@
     }
   }
 
+  // must only be called when the last pass found no path,
+  // otherwise reached is incomplete
+  private void findVertexCover()
+  {
+    Iterator vi = g.vertices().iterator();
+    while (vi.hasNext())
+    {
+      Vertex v = (Vertex)vi.next();
+      // The cover takes the source side vertices that were not reached and the sink side vertices
+      // that were.
+      if (isSource2(v) != reached.contains(v))
+	cover.add(v);
+    }
+  }
+
+  // enlarges the vertices of the cover and shrinks all others
+  private void drawVertexCover()
+  {
+    Iterator vi = g.vertices().iterator();
+    while (vi.hasNext())
+    {
+      Vertex v = (Vertex)vi.next();
+      v.setSize(5);
+    }
+    System.out.println("vertex cover");
+    Iterator<Vertex> ci = cover.iterator();
+    while (ci.hasNext())
+    {
+      Vertex v = ci.next();
+      v.setSize(10);
+      System.out.println("vertex = " + v);
+    }
+    System.out.println("matching size = " + matchingSize()
+		       + ", vertex cover size = " + cover.size());
+  }
+
+  private int matchingSize()
+  {
+    int size = 0;
+    Iterator ei = g.edges().iterator();
+    while (ei.hasNext())
+    {
+      Edge e = (Edge)ei.next();
+      if (e.getAttribute("matching").equals("yes"))
+	size++;
+    }
+    return size;
+  }
+
   private void addToMatching(Edge e)
   {
     e.setAttribute("matching", "yes");
